Encoding and decoding a share layout leans on unchecked casts: every element serializer is cast to one for `Any?`, decoded values are held as `Any?`, and the real list type is only restored at the end. If one element ever gets a different type, the compiler says nothing and the fault surfaces later, in whoever reads the list. Element positions are also bare numbers, repeated separately in the writing and the reading code. Please rework both directions so the compiler checks the element types and each position is defined once. Output, accepted input and exceptions must stay exactly the same.

The three elements of `ShareLayout`, namely `screen`, `content` and `whiteboard`, all have the same type, a nullable list of strings. The present code does not use that fact. Both `serialize` and `deserialize` fetch an array from `childSerializers()`, whose element type is `KSerializer<*>`, so the type is lost the moment a serializer is taken out of it. Everything awkward in the two functions follows from that loss.

On the writing side, `serializers[0]`, `serializers[1]` and `serializers[2]` are each cast to `KSerializer<Any?>` before `encodeSerializableElement` accepts them. With `Any?` as the element type, any value at all may be passed next to any serializer. The compiler therefore cannot tell whether `value.content` really suits the serializer at index 1.

On the reading side the same three casts appear again, and the three locals are declared as `Any?` to fit them. The constructor call then needs `screen as List<String>?` and two more casts like it. These are unchecked, because the element type of a list is erased at run time. If `childSerializers()` returned a list serializer for integers in one slot, the cast to `List<String>?` would still succeed, and a `ClassCastException` would appear only when somebody reads a string out of the list.

The remedy is to hold the serializer in a property with its full type, `KSerializer<List<String>?>`, and to hand that property to the encode and decode calls directly. I call it `nullableStringList`. The type parameter of `encodeSerializableElement` and `decodeSerializableElement` is then inferred as `List<String>?`, the locals can be declared with that type, and all nine casts become unnecessary. If a field later changes its type, the affected call stops compiling.

I could instead keep the array and add a suppression for unchecked casts, but that only silences the symptom. I could also put the decoded values into an array and loop over it, since the elements look alike. That would shorten the code, but it would replace named locals with array positions and make the first field of a different type hard to add. Three named branches with typed locals are clearer.

The positions are the second weakness. The numbers 0, 1 and 2 occur in the encode calls, in the `when` labels, in the decode calls and as subscripts of the serializer array, and the masks 1, 2 and 4 are the same positions in another form. I give each position a name, `SCREEN_INDEX`, `CONTENT_INDEX` and `WHITEBOARD_INDEX`, and use these names in both functions. They are private constants, so nothing outside the object can come to depend on them.

The mask no longer needs one literal per branch. Once the `when` has finished normally, `index` is one of the three known positions, so `1 shl index` gives 1, 2 or 4, exactly the bits set today. I place that update after the `when`. An unknown index throws `UnknownFieldException` inside the `else` branch before the update is reached, as it must.

The end of the structure is tested today with a bare `-1` and a `loopState` flag. `CompositeDecoder.DECODE_DONE` is the library's public constant for that value, so I compare with it and leave the loop with `break`. I do this before the `when`, which keeps the end marker away from the shift and makes the flag superfluous. The constant needs one import. Any other negative index still falls into the `else` branch and fails as it does now.

Take an input with `screen` set to a list holding "a", `content` set to null and `whiteboard` set to an empty list, read in that order. Today the indices 0, 1 and 2 move `bitMask` from 0 to 1, then 3, then 7, and the result is a `ShareLayout` with the list holding "a", null and an empty list. In the new code the shifts yield 1, 2 and 4, the mask takes the same values, and the same three values reach the constructor, this time without a cast.

Now take an input that has only `screen` and `whiteboard`. The present branches set 1 and 4, so the mask is 5, and the check against 7 calls `throwMissingFieldException`, which reports `content`. The new code computes `1 shl 0` and `1 shl 2`, which again gives 5, and the check itself does not change. An explicit null for `content` still sets bit 2, so an absent key and a null value remain distinguishable. A repeated key also behaves as before: the earlier value is passed as the previous one and its bit is set again.

Callers should notice nothing. The object is returned from Java through its `INSTANCE` field, and the serializer of a larger response passes the object itself to `encodeNullableSerializableElement`. Its name, its supertype and its public members stay, so both uses still compile. On output, null lists still go through `encodeSerializableElement` with a nullable serializer and are written as explicit nulls.

`childSerializers()` has to stay, because `GeneratedSerializer` declares it and the library probably consults it for the element descriptors. It keeps building a new array of three entries on each call, but the entries now come from the typed property, so there is a single definition of the element serializer. Its comment says that `serialize` and `deserialize` call it, which will no longer be true, so I correct it, along with the sentence at the top of the file. I declare the property at the start of the object, so it is already initialised if anything asks for the array while the remaining properties are being set up.

The types do not catch everything: all three fields share one type, so a swap of `content` and `whiteboard` would still compile. A test should therefore use a different list for each field, encode it, check which key holds which list, and decode it again. Further cases should pin down keys in reverse order, explicit nulls for all three, and one missing key for each position, with the exception naming that key. A small fake decoder that returns index 3 would confirm that `UnknownFieldException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ShareLayout as an object with three nullable string-list elements: screen,
  * content and whiteboard. The file-level suppressions and opt-in let it use the library's internal
- * serializer classes and throwMissingFieldException. Both serialize and deserialize take the
- * per-element serializers from childSerializers, indexed to match the descriptor. Writing always
+ * serializer classes and throwMissingFieldException. Both serialize and deserialize use one typed
+ * serializer for all elements, and named positions that match the descriptor. Writing always
  * emits all three elements, and reading accepts them in any order but fails unless all three keys
  * were seen.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,19 @@
  * must match the peer's JSON shape.
  */
 object ShareRequestResponseSerializer : GeneratedSerializer<ShareLayout> {
+    // Element positions, in the order in which the descriptor adds the elements. The bit of an
+    // element in the decode mask is 1 shifted left by its position.
+    private const val SCREEN_INDEX = 0
+    private const val CONTENT_INDEX = 1
+    private const val WHITEBOARD_INDEX = 2
+
+    /**
+     * Serializer shared by all three elements. Its full type is declared so that the compiler
+     * checks it against the ShareLayout fields.
+     */
+    private val nullableStringList: KSerializer<List<String>?> =
+        ListSerializer(String.serializer()).nullable
+
     /**
      * Every element is added as non-optional, which is what makes all three keys required on
      * decode.
@@ -40,97 +54,62 @@
 
     override fun serialize(encoder: Encoder, value: ShareLayout) {
         val composite = encoder.beginStructure(descriptor)
-        // Element serializers come from the childSerializers table, indexed in the
-        // same order as the descriptor elements.
-        val serializers = childSerializers()
         // Null lists are written as explicit nulls rather than skipped, so the output always
         // carries all three keys.
-        composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, value.screen)
-        composite.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.content)
-        composite.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.whiteboard)
+        composite.encodeSerializableElement(descriptor, SCREEN_INDEX, nullableStringList, value.screen)
+        composite.encodeSerializableElement(descriptor, CONTENT_INDEX, nullableStringList, value.content)
+        composite.encodeSerializableElement(descriptor, WHITEBOARD_INDEX, nullableStringList, value.whiteboard)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ShareLayout {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         // Each decoded element sets its bit (screen 1, content 2, whiteboard 4), so all three
         // present gives 7; the mask tells an absent key from an explicit null.
         var bitMask = 0
-        var loopState = true
-        // These are kept as Any? because the element serializers are cast to KSerializer<Any?>;
-        // the real type is restored at the end.
-        var screen: Any? = null
-        var content: Any? = null
-        var whiteboard: Any? = null
-        while (loopState) {
-            // An index of -1 is the decoder's end-of-structure marker.
+        var screen: List<String>? = null
+        var content: List<String>? = null
+        var whiteboard: List<String>? = null
+        while (true) {
             val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The current value is passed as the previous one, so a key seen twice is
+            // decoded with its earlier value available, and its bit is simply set again.
             when (index) {
-                -1 -> {
-                    loopState = false
-                }
+                SCREEN_INDEX ->
+                    screen = composite.decodeSerializableElement(descriptor, index, nullableStringList, screen)
 
-                0 -> {
-                    // The current value is passed as the previous one, so a key seen twice is
-                    // decoded with its earlier value available, and its bit is simply set again.
-                    screen = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<Any?>,
-                        screen
-                    )
-                    bitMask = bitMask or 0x00000001
-                }
+                CONTENT_INDEX ->
+                    content = composite.decodeSerializableElement(descriptor, index, nullableStringList, content)
 
-                1 -> {
-                    content = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1] as KSerializer<Any?>,
-                        content
-                    )
-                    bitMask = bitMask or 0x00000002
-                }
-
-                2 -> {
-                    whiteboard = composite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2] as KSerializer<Any?>,
-                        whiteboard
-                    )
-                    bitMask = bitMask or 0x00000004
-                }
+                WHITEBOARD_INDEX ->
+                    whiteboard = composite.decodeSerializableElement(descriptor, index, nullableStringList, whiteboard)
 
                 else -> {
                     // Any other index fails the decode rather than being skipped.
                     throw UnknownFieldException(index)
                 }
             }
+            // Only a known element gets here, so the shift yields that element's bit.
+            bitMask = bitMask or (1 shl index)
         }
         composite.endStructure(descriptor)
         // For example, input with only screen and whiteboard gives a mask of 1|4 = 5, and since 5
         // != 7 the exception reports content as missing.
         if (7 != (bitMask and 7)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 7, descriptor)
-        // These unchecked casts hold because each value came from a nullable list-of-string
-        // serializer.
-        return ShareLayout(
-            screen as List<String>?,
-            content as List<String>?,
-            whiteboard as List<String>?
-        )
+        return ShareLayout(screen, content, whiteboard)
 
     }
 
     /**
-     * A new array is built on every call, and serialize and deserialize each call this once.
+     * A new array is built on every call, with one entry per element. It is here for the library;
+     * serialize and deserialize use the typed serializer directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ListSerializer(String.serializer()).nullable,
-            ListSerializer(String.serializer()).nullable,
-            ListSerializer(String.serializer()).nullable
+            nullableStringList,
+            nullableStringList,
+            nullableStringList
         )
     }
 }
